SubscriptionRepository puts every subscription operation behind a single type. Code that only displays copy or FAQs therefore also gets cancelling, pausing and address changes, and any stand-in for it has to implement all of them.

Make it possible to depend on just the customer's subscription management operations, or just the setting note, legal copy, disclaimer copy and shop FAQs. SubscriptionRepository must still offer everything it offers today, with the same signatures, so that the existing implementation and its callers compile and behave as before. The documentation in the file should explain which type to ask for.

SubscriptionRepository is one flat interface. It opens with cancelSubscription and the other operations on an existing subscription, moves on to getIntervalAndDurationForSubscriptionSkuById, and returns to updateGiftMessage directly before getSubscriptionSettingNote and the legal and disclaimer copy. It ends with getShopSubscriptionFAQs, placed after the interval and duration resolver. Members that belong together are therefore scattered, and the type gives a consumer no way to ask for only part of them.

This matters because consumers differ a lot in what they need. ZenriTiaModuleViewModel, for example, injects SubscriptionRepository and calls getShopSubscriptionFAQs with a uid. Under the present declaration, the object it holds can also cancel a subscription or rewrite a delivery address. Nothing suggests that it does so, but its dependency says nothing about its real need, and a reader has to search the class to find out.

Two groups separate cleanly. The first is management: cancelling, recurrence, address, pause or resume, skipping, and reading or updating the gift message. All of these return Result<GiftMessageResponse?>, and the existing comment already treats most of them as a family. The second is content: the setting note, the legal and disclaimer copy, and the FAQs, none of which takes a request object that changes anything. I give each group its own interface and let SubscriptionRepository extend both, while it keeps declaring the remaining reads itself.

I considered splitting the remainder further, into listings and plan selection. The file header says that the SubscriptionsList fetched by id feeds both getSubscriptionDetail and the resolver, so those members should stay together, and separating them from the listing reads would mean moving many more declarations for a weaker gain. I also considered leaving the interface alone and wrapping it in small adapter classes. Each adapter would need forwarding code that has to follow every signature change, whereas supertypes add no runtime code at all.

Compatibility rests on inheritance. SubscriptionRepositoryImpl implements SubscriptionRepository and overrides its members; an override of a member inherited from a superinterface is written exactly like an override of a directly declared one. I keep every function name, parameter name, parameter type and return type as it is, so named arguments keep working too. No member appears in both new interfaces, so there is no ambiguity to resolve, and no new import is needed because the moved declarations stay in the same file.

Take a caller that runs getShopSubscriptionFAQs("faq-1"). Today the call resolves to the member declared on SubscriptionRepository and yields Result<FaqSection?>. After the split, the same call on a SubscriptionRepository resolves to the member inherited from SubscriptionContentRepository, dispatches to the same override and yields the same type. If the variable is typed as SubscriptionContentRepository instead, the FAQ call still compiles, but cancelSubscription on it does not, which is the point. A fake written for such a consumer has to provide four members: the setting note, the legal copy, the disclaimer copy and the FAQs.

One limit concerns dependency injection. ZenriTiaModuleViewModel obtains its repository with by inject(), and that keeps working because the requested type is unchanged. Asking Koin for one of the narrower types will probably fail until the module that registers the implementation also binds it to that type, which still has to be checked. Until then, a consumer can receive the full repository and pass it on as the narrower type, since SubscriptionRepository is a subtype of both.

The comments need care as well. The note about the shared GiftMessageResponse type currently sits on cancelSubscription and lists the operations by name. It becomes a statement about the whole management interface, where it holds for every member, including the gift message read. The comment about SubscriptionDisclaimerDetail moves together with the legal and disclaimer functions. The file header gains a short paragraph that tells a reader which of the three types to depend on, so that new code does not reach for the full contract by habit.

Most of this is checked by the compiler: if SubscriptionRepositoryImpl and ZenriTiaModuleViewModel build without modification, the full contract is intact. A useful test on top of that assigns one fake SubscriptionRepository to variables of both narrower types and confirms that the FAQ call and the gift message update reach that fake with their arguments unchanged. A second small fake that implements only the content interface would pin down its size, because a management operation added there by mistake would stop that fake from compiling.

@@ -5,6 +5,10 @@
  * outcome in Result, so callers must run it from a coroutine and check the Result before using the
  * payload. The SubscriptionsList fetched by id is the input that getSubscriptionDetail and the
  * resolver consume.
+ *
+ * Depend on the narrowest type that is enough: SubscriptionManagementRepository to act on an
+ * existing subscription, SubscriptionContentRepository to display copy and FAQs, and
+ * SubscriptionRepository when listings, plans or pricing are needed or both groups are used.
  */
 package app.subscription.repository
 
@@ -22,17 +26,42 @@
 import app.subscription.listing2.SubscriptionListingEntry
 import app.subscription.listing2.SubscriptionStatus
 
-interface SubscriptionRepository {
-    /**
-     * The cancel, recurrence, address, pause or resume, skip and gift message operations all
-     * return the same nullable GiftMessageResponse type.
-     */
+/**
+ * Operations on a subscription the customer already has: cancelling, pausing or resuming, skipping
+ * a delivery, changing recurrence or address, and reading or changing the gift message. Every
+ * member returns the same nullable GiftMessageResponse type.
+ */
+interface SubscriptionManagementRepository {
     suspend fun cancelSubscription(cancelSubscriptionRequest: CancelSubscriptionRequest): Result<GiftMessageResponse?>
     suspend fun getSubscriptionGiftMessage(ruleId: String): Result<GiftMessageResponse?>
     suspend fun updateReoccurrence(updateReoccurrenceRequest: UpdateReoccurrenceRequest): Result<GiftMessageResponse?>
     suspend fun updateAddress(updateSubscriptionAddressRequest: UpdateSubscriptionAddressRequest): Result<GiftMessageResponse?>
     suspend fun pauseResumeSubscription(pauseResumeSubscriptionRequest: PauseResumeSubscriptionRequest): Result<GiftMessageResponse?>
     suspend fun skipDelivery(skipDeliveryRequest: RuleIdRequest): Result<GiftMessageResponse?>
+    suspend fun updateGiftMessage(updateGiftMessageRequest: UpdateGiftMessageRequest): Result<GiftMessageResponse?>
+}
+
+/**
+ * Reads the text displayed around subscriptions: the setting note, the legal and disclaimer copy,
+ * and the shop FAQs. No member changes a subscription.
+ */
+interface SubscriptionContentRepository {
+    suspend fun getSubscriptionSettingNote(): Result<String?>
+    /**
+     * Legal copy and disclaimer copy share SubscriptionDisclaimerDetail as their payload.
+     */
+    suspend fun getSubscriptionLegalCopy(): Result<SubscriptionDisclaimerDetail?>
+    suspend fun getSubscriptionDisclaimerCopy(): Result<SubscriptionDisclaimerDetail?>
+    suspend fun getShopSubscriptionFAQs(uid: String): Result<FaqSection?>
+}
+
+/**
+ * The complete subscription contract: the management and content operations it inherits, plus the
+ * listing, product detail, plan and pricing reads declared here.
+ */
+interface SubscriptionRepository :
+    SubscriptionManagementRepository,
+    SubscriptionContentRepository {
     suspend fun getIntervalAndDurationForSubscriptionSkuById(id: String): Result<Product.SubscriptionsList?>
     /**
      * subscriptionsList has the same type returned by
@@ -54,13 +83,6 @@
      * Unlike the other reads, this payload type is not nullable.
      */
     suspend fun getSubscriptionProductDetails(ruleId: String): Result<SubscriptionProductDetailsResponse>
-    suspend fun updateGiftMessage(updateGiftMessageRequest: UpdateGiftMessageRequest): Result<GiftMessageResponse?>
-    suspend fun getSubscriptionSettingNote(): Result<String?>
-    /**
-     * Legal copy and disclaimer copy share SubscriptionDisclaimerDetail as their payload.
-     */
-    suspend fun getSubscriptionLegalCopy(): Result<SubscriptionDisclaimerDetail?>
-    suspend fun getSubscriptionDisclaimerCopy(): Result<SubscriptionDisclaimerDetail?>
     /**
      * Both the returned list and each of its elements may be null.
      */
@@ -73,6 +95,4 @@
         subscriptionTypeName: String,
         subscriptionsList: Product.SubscriptionsList?
     ): SubscriptionDefaultIntervalDuration
-
-    suspend fun getShopSubscriptionFAQs(uid: String): Result<FaqSection?>
 }
